The dashboard and Reports tests check only part of the figures in each scenario. The clamping case never confirms the totals behind its zeros, and the mixed-method case skips Outstanding and Total disbursed. Every amount entered is a whole number, and no case records two cash payments, two deposits or two pledges, so a faulty sum or lost cents would pass. Another account's transfer payment is never tried either. Please have each scenario check the full set of amounts on each screen it reads, and cover repeated records, cents, a rounded rate and a foreign transfer. Keep every existing check.

These tests work by entering records and then reading lines of text with seen. The Dashboard lines are Amount pledged, Amount paid, Outstanding and Fulfilment rate. The Reports lines are Cash received, Transfer received, Total deposited, Cash in hand, Total disbursed, Transfer on the ground and Money on the ground. Each test picks its own subset of those lines, and the subsets have gaps.

The clamping case shows the problem best. It records a cash payment of 100, a deposit of 500 and a Transfer disbursement of 1,000, then reads Outstanding, the rate and three balances, all of which are zero. If those three records were never counted at all, the same five lines would still read 0.00 and 0.0%. So the test cannot tell a balance that clamps from one that had nothing to work on. Reading Amount paid as 100.00, Total deposited as 500.00 and Total disbursed as 1,000.00 removes that doubt.

The mixed-method case has a smaller gap of the same kind. It records disbursements of 200 in Cash and 100 by Transfer, but it never reads Total disbursed. Money on the ground at 1,200.00 depends on 300 having gone out, so the sum is checked indirectly, yet the line a user would read is not. Outstanding is also skipped there, although 2,000 pledged less 1,500 paid gives a useful 500.00 that differs from the pledged amount and is not clamped.

I could simply add the missing seen calls to each test. That fixes today's gaps, but the next scenario could leave out a line just as easily, and the labels would be repeated several more times. I prefer two small private functions, summaryShows for the four Dashboard amounts and reportsShow for the seven Reports amounts. None of their parameters has a default value, so a scenario that uses one of them has to state every figure or it does not compile.

All the parameters are strings, so swapping two of them would compile without complaint. For that reason I call both functions with named arguments everywhere. The expected values stay as literal text such as "1,500.00" instead of being computed from numbers, because a computed expectation would repeat the arithmetic and formatting that the test is meant to check. The worked sums stay in comments next to the calls.

Complete checks alone do not make the inputs stronger. At present no test enters two cash payments, two transfers, two deposits or two pledges of its own. An implementation that kept only the latest cash payment would therefore produce the same figures as one that adds them up. Every amount is also a whole number, so each expected amount ends in .00, and code that drops the cents would go unnoticed.

I cover both with one new case that records several items directly through viewModel. The pledges are 1,500 and 1,501.50, the cash payments 600.50 and 149.75, and the transfer 250.25. Deposits are 100.50 and 200.25, and disbursements are 75.25 in Cash and 50.50 by Transfer. Cash received must then be 750.25. A version that kept only the last cash payment would show 149.75, and one that dropped cents would show 750.00, so either mistake fails on that line.

The balances follow from the same inputs. Cash in hand is 750.25 less 300.75 less 75.25, which is 374.25. Transfer on the ground is 250.25 plus 300.75 less 50.50, which is 500.50. Money on the ground is 1,000.50 less 125.75, which is 874.75, and it equals the other two balances added together, as it should when every payment is Cash or Transfer. All the cents are multiples of a quarter, so doubles hold them exactly and the test does not depend on floating-point noise.

The rate needs some care. The existing rates of 25.0%, 75.0% and 0.0% are exact at one decimal, so none of them shows that rounding works. With 1,000.50 paid of 3,001.50 pledged the share is exactly one third, which should read 33.3%. I avoid a share that falls on a rounding tie, such as 33.35%, because the outcome would then depend on the rounding mode and on how the double is stored, and this test has no reason to fix that choice.

Isolation between dashboards deserves one more record. The other account currently has a pledge, a Cash payment and a deposit, so a missing owner filter on the transfer figure alone would not be caught. Adding a Transfer payment of 800 for that account means such a leak would turn Transfer received from 400.00 into 1,200.00. I also read Pledgers: 1 in that case, since the other account has a pledger too. The count probably uses the same ownership rule as Amount pledged. A disbursement from the other account would be a natural companion, but these tests only create disbursements through the UI or viewModel, so I leave it out instead of guessing at a repository call.

The UI-driven Reports case passes through the Dashboard before it opens Cash deposits, so it can check the summary on the way at little cost. There, 1,400 paid of 2,000 pledged leaves 600.00 outstanding and gives 70.0%. This is worth having because those payments go through the pay helper with two different methods, while the first test makes only a single payment. The three detail lines for the transfer, the builder and the bank stay as they are.

No expectation that exists today is loosened: each line that moves into summaryShows or reportsShow keeps its exact label and value. The new expectations use the same labels and number format as the existing ones, so they need no new import and no other helper. They should hold if the application sums and formats as the current cases imply, but that still has to be confirmed by running the class. The header comment should also state the rule that a case reading either screen checks its whole set of amounts, so that later scenarios follow it.

@@ -2,7 +2,8 @@
  * Checks the dashboard summary and the Reports figures against worked totals, creating records
  * through the UI or straight through the view model and repository. Direct calls use project p1
  * and pledger none, which nothing here creates, yet their amounts still count, while records
- * created by another email stay out of this dashboard's totals.
+ * created by another email stay out of this dashboard's totals. A case that reads the summary or
+ * Reports checks the whole set of amounts there, through summaryShows and reportsShow.
  */
 package com.example
 
@@ -25,11 +26,8 @@
         back(3)
         seen("Projects: 1")
         seen("Pledgers: 1")
-        seen("Amount pledged: 2,000.00")
-        seen("Amount paid: 500.00")
-        seen("Outstanding: 1,500.00")
         // 500 paid of 2,000 pledged is 25.0%.
-        seen("Fulfilment rate: 25.0%")
+        summaryShows(pledged = "2,000.00", paid = "500.00", outstanding = "1,500.00", rate = "25.0%")
     }
 
     @Test
@@ -41,6 +39,8 @@
         pay("1000", "Cash", "R-1")
         pay("400", "Transfer", "R-2")
         back(3)
+        // Both payments count: 1,400 paid of 2,000 pledged is 70.0%.
+        summaryShows(pledged = "2,000.00", paid = "1,400.00", outstanding = "600.00", rate = "70.0%")
         click("Cash deposits")
         type("Amount", "300")
         type("Bank", "First Bank")
@@ -51,16 +51,13 @@
         type("Disbursed to", "Builder")
         click("Save disbursement")
         click("Reports")
-        seen("Cash received: 1,000.00")
-        seen("Transfer received: 400.00")
-        seen("Total deposited: 300.00")
         // The expected figures work out as: cash in hand 1,000 cash − 300 deposited − 200
         // disbursed = 500; transfer on the ground 400 + 300 deposited = 700; money on the ground
         // 1,400 paid − 200 disbursed = 1,200.
-        seen("Cash in hand: 500.00")
-        seen("Total disbursed: 200.00")
-        seen("Transfer on the ground: 700.00")
-        seen("Money on the ground: 1,200.00")
+        reportsShow(
+            cash = "1,000.00", transfer = "400.00", deposited = "300.00", disbursed = "200.00",
+            cashInHand = "500.00", transferOnTheGround = "700.00", moneyOnTheGround = "1,200.00"
+        )
         seen("400.00 by Transfer")
         seen("200.00 to Builder")
         seen("300.00 at First Bank")
@@ -74,6 +71,7 @@
         val repository = FaiiyaRepository()
         repository.createPledger(Pledger(pledgedAmount = 9000.0, createdBy = "zed@example.com"), {}, {})
         repository.createPayment(Payment(amount = 900.0, paymentMethod = "Cash", createdBy = "zed@example.com"), {}, {})
+        repository.createPayment(Payment(amount = 800.0, paymentMethod = "Transfer", createdBy = "zed@example.com"), {}, {})
         repository.createCashDeposit(CashDeposit(amount = 90.0, recordedBy = "zed@example.com"), {}, {})
         viewModel.addPledgerToProject("p1", "Ada", "", "", "", 2000.0) {}
         // The lowercase cash is still counted as cash received below.
@@ -85,18 +83,15 @@
         viewModel.recordDisbursement("p1", 200.0, "Builder", "Cash", "") {}
         viewModel.recordDisbursement("p1", 100.0, "Mason", "Transfer", "") {}
         seen("Dashboard of $me")
-        seen("Amount pledged: 2,000.00")
-        seen("Amount paid: 1,500.00")
-        seen("Fulfilment rate: 75.0%")
+        seen("Pledgers: 1")
+        summaryShows(pledged = "2,000.00", paid = "1,500.00", outstanding = "500.00", rate = "75.0%")
         click("Reports")
-        seen("Cash received: 1,000.00")
-        seen("Transfer received: 400.00")
-        seen("Total deposited: 300.00")
-        seen("Cash in hand: 500.00")
         // 400 transfer + 300 deposited − 100 disbursed by Transfer = 600, and 1,500 paid − 300
         // disbursed = 1,200 on the ground.
-        seen("Transfer on the ground: 600.00")
-        seen("Money on the ground: 1,200.00")
+        reportsShow(
+            cash = "1,000.00", transfer = "400.00", deposited = "300.00", disbursed = "300.00",
+            cashInHand = "500.00", transferOnTheGround = "600.00", moneyOnTheGround = "1,200.00"
+        )
     }
 
     @Test
@@ -106,13 +101,56 @@
         viewModel.recordCashDeposit(500.0, "Bank", "") {}
         viewModel.recordDisbursement("p1", 1000.0, "Builder", "Transfer", "") {}
         // Nothing is pledged, so outstanding 0 − 100 clamps to 0 and the rate is 0.0%.
-        seen("Outstanding: 0.00")
-        seen("Fulfilment rate: 0.0%")
+        summaryShows(pledged = "0.00", paid = "100.00", outstanding = "0.00", rate = "0.0%")
         click("Reports")
         // Cash in hand 100 − 500, transfer on the ground 500 − 1,000 and money on the ground 100 −
         // 1,000 all clamp to 0.
-        seen("Cash in hand: 0.00")
-        seen("Transfer on the ground: 0.00")
-        seen("Money on the ground: 0.00")
+        reportsShow(
+            cash = "100.00", transfer = "0.00", deposited = "500.00", disbursed = "1,000.00",
+            cashInHand = "0.00", transferOnTheGround = "0.00", moneyOnTheGround = "0.00"
+        )
+    }
+
+    @Test
+    fun severalRecordsOfEachKindAddUpToTheCent() {
+        register("ann@example.com")
+        viewModel.addPledgerToProject("p1", "Ada", "", "", "", 1500.0) {}
+        viewModel.addPledgerToProject("p1", "Ben", "", "", "", 1501.5) {}
+        viewModel.recordPayment("p1", "none", 600.5, "Cash", "") {}
+        viewModel.recordPayment("p1", "none", 149.75, "Cash", "") {}
+        viewModel.recordPayment("p1", "none", 250.25, "Transfer", "") {}
+        viewModel.recordCashDeposit(100.5, "Bank", "") {}
+        viewModel.recordCashDeposit(200.25, "Bank", "") {}
+        viewModel.recordDisbursement("p1", 75.25, "Builder", "Cash", "") {}
+        viewModel.recordDisbursement("p1", 50.5, "Mason", "Transfer", "") {}
+        // 1,000.50 paid is exactly a third of 3,001.50 pledged, so the rate rounds to 33.3%.
+        summaryShows(pledged = "3,001.50", paid = "1,000.50", outstanding = "2,001.00", rate = "33.3%")
+        click("Reports")
+        // Cash in hand 750.25 − 300.75 − 75.25 = 374.25; transfer on the ground 250.25 + 300.75 −
+        // 50.50 = 500.50; money on the ground 1,000.50 − 125.75 = 874.75.
+        reportsShow(
+            cash = "750.25", transfer = "250.25", deposited = "300.75", disbursed = "125.75",
+            cashInHand = "374.25", transferOnTheGround = "500.50", moneyOnTheGround = "874.75"
+        )
+    }
+
+    private fun summaryShows(pledged: String, paid: String, outstanding: String, rate: String) {
+        seen("Amount pledged: $pledged")
+        seen("Amount paid: $paid")
+        seen("Outstanding: $outstanding")
+        seen("Fulfilment rate: $rate")
+    }
+
+    private fun reportsShow(
+        cash: String, transfer: String, deposited: String, disbursed: String,
+        cashInHand: String, transferOnTheGround: String, moneyOnTheGround: String
+    ) {
+        seen("Cash received: $cash")
+        seen("Transfer received: $transfer")
+        seen("Total deposited: $deposited")
+        seen("Cash in hand: $cashInHand")
+        seen("Total disbursed: $disbursed")
+        seen("Transfer on the ground: $transferOnTheGround")
+        seen("Money on the ground: $moneyOnTheGround")
     }
 }
